When an ad fails to load or an inline ad is attached, the composite listener tells each of its listeners in turn and then the optional callback. If any one listener throws, the rest of the listeners and the callback are silently skipped. A bug in one consumer, for example a collapsible helper, can therefore stop the caller's own listener and the Kotlin callback from ever hearing about the failure or the attach. Every listener and the callback should still be told even when an earlier one throws, and exceptions should still never reach the caller.

Two of the dispatch methods, onLoadFailed and onAttached, put the whole sequence inside one try block that catches Throwable. That block covers the loop over visitors and the later call to errorCallback or attachCallback. The class header states the effect plainly: a throwing listener stops the rest and the callback, but never reaches the caller. So the catch-all keeps the ad SDK's caller safe, but it does so by abandoning the listeners that come after the one that threw.

That is a real defect for a class whose whole job is fan-out. The composite exists so that one listener slot can serve several consumers. Elsewhere in the program it is built as a DefaultInlineListener wrapping a CollapsibleListener followed by the caller's listener. If the collapsible helper throws in onAttached, the caller's listener and the attach callback never run. The caller never learns that its view was attached, and nothing is logged or rethrown that would point at the cause. The order of the array decides who gets silenced, which is arbitrary. It also means the callbacks set through the Kotlin add extension are the least reliable consumers of all, because they always come last.

The cause is only where the guard sits. The catch is placed around the loop rather than inside it, so the first exception leaves the loop. Moving the guard so that each listener call is protected on its own fixes the skipping. The outer guard stays as it is, so that nothing escapes to the caller.

I keep the outer try/catch rather than replacing it entirely with per-call guards. It still covers the callback, which runs last, so a throwing callback has nothing after it to silence. It also covers anything the loop itself might throw. The constructor takes a varargs array and stores it without copying. If someone passes an explicit null array despite the @NonNull annotation, iterating it throws a NullPointerException. Today that exception is swallowed. Removing the outer guard would turn it into a crash at the caller, which is a change in behaviour nobody asked for. With both layers, onLoadFailed and onAttached still never throw, and each listener is isolated from the others.

The inner guard catches Throwable, matching the existing catch, so the set of swallowed failures does not widen or narrow. Every throwable that was already swallowed is still swallowed, including errors. The only difference is that it no longer costs the following listeners their turn.

I do not touch onLoaded, onImpression or onClicked. They deliberately let exceptions propagate to the caller, and the header says so. Wrapping them would hide failures that callers may depend on seeing. Isolating only some listeners there while still propagating would need a policy for which exception to rethrow. That is a separate decision and not part of this fix. The header sentence about the other three events stays true, and I keep it in the rewritten paragraph.

An example shows the difference. Take visitors holding a listener A whose onLoadFailed throws an IllegalStateException, then a null entry, then a listener B, with errorCallback set to a function that records its argument. Calling onLoadFailed with a result object R currently reaches A only. The exception jumps to the outer catch, so B is never called and the callback never records R. Under the new lines A throws, and its own guard swallows the exception. The null entry is skipped as before. B.onLoadFailed(R) runs, and the callback records R. The caller sees no exception in either case.

The same applies to onAttached with an Activity and a possibly null View. If the first visitor's onAttached throws, the second still receives the same activity and view, and attachCallback is still invoked with them. If only the callback throws, the outcome is the same as today: all listeners have already run and the exception is swallowed by the outer catch.

Edge cases mostly stay as they were. Null entries are still skipped before any call is made. Listener order is unchanged, because the loop still walks the array front to back. Each listener receives the same result object or the same activity and view, with no copying. The callback is still read into a local once, so the null check and the call see the same value even if another thread replaces the field. The existing comment about that stays accurate. A listener that throws partway through its own work is not retried or compensated for. Whatever it did before throwing stands, which is no worse than today. ImpressionListener overrides onAttached and calls super. It now gets the more robust dispatch without any change of its own. Since super still never throws, anything it does after the super call still runs.

Several comments have to follow the code. The class header currently describes the skipping as the behaviour, so I rewrite that sentence to say each listener call is guarded on its own and a throwing listener stops neither the later listeners nor the callback. The field comments on attachCallback and errorCallback say the callback runs after all listeners. I make them state that this holds even when some listeners threw, because that is now a guarantee rather than luck. The catch comment inside each method changes to speak only of the callback and the loop, since listener errors are now caught closer to the call.

A test should pin down the following for both methods. Visitors are a throwing listener, a null, and a recording listener, plus a recording callback. After one dispatch, the recording listener and the callback have each been called exactly once with the same arguments. The call returns normally, and the throwing listener was still invoked first. A second case should make only the callback throw and check that the method still returns normally. A third should confirm that onLoaded, onImpression and onClicked still propagate a listener's exception, so the isolation does not leak into the events meant to surface failures.

@@ -2,9 +2,10 @@
  * Passes each inline ad event on to an array of listeners, skipping null entries, so one listener
  * slot can serve several consumers. Load, impression and click go to the listeners in array order.
  * Load failure and attach go to the listeners and then to an optional Kotlin callback held in a
- * public field. Those two events wrap the whole sequence in a catch-all, so a throwing listener
- * stops the rest and the callback but never reaches the caller. The other three events let
- * exceptions propagate.
+ * public field. Those two events guard every listener call on its own, so a throwing listener
+ * stops neither the listeners after it nor the callback, and a catch-all around the whole
+ * sequence keeps any error from reaching the caller. The other three events let exceptions
+ * propagate.
  */
 package dev.norletor.haki.ads.inline;
 
@@ -28,12 +29,13 @@
      */
     public final InlineListener[] visitors;
     /**
-     * Runs after all listeners in onAttached; if null, no callback runs.
+     * Runs after all listeners in onAttached, even if some of them threw; if null, no callback
+     * runs.
      */
     public Function2<Activity, View, Unit> attachCallback;
     /**
-     * Runs after all listeners in onLoadFailed with the same result object; if null, no callback
-     * runs.
+     * Runs after all listeners in onLoadFailed with the same result object, even if some of them
+     * threw; if null, no callback runs.
      */
     public Function1<Object, Unit> errorCallback;
 
@@ -77,7 +79,12 @@
         try {
             for (AdEventListener visitor : visitors) {
                 if (visitor != null) {
-                    visitor.onLoadFailed(result);
+                    try {
+                        visitor.onLoadFailed(result);
+                    } catch (Throwable ignored) {
+                        // a throwing listener must not keep the others or the callback from
+                        // being told
+                    }
                 }
             }
 
@@ -88,7 +95,7 @@
                 callback.invoke(result);
             }
         } catch (Throwable ignored) {
-            // errors thrown by listeners or the callback are ignored
+            // errors thrown by the callback or while walking the listeners are ignored
         }
     }
 
@@ -97,7 +104,12 @@
         try {
             for (InlineListener visitor : visitors) {
                 if (visitor != null) {
-                    visitor.onAttached(context, view);
+                    try {
+                        visitor.onAttached(context, view);
+                    } catch (Throwable ignored) {
+                        // a throwing listener must not keep the others or the callback from
+                        // being told
+                    }
                 }
             }
 
@@ -106,7 +118,7 @@
                 callback.invoke(context, view);
             }
         } catch (Throwable ignored) {
-            // errors thrown by listeners or the callback are ignored
+            // errors thrown by the callback or while walking the listeners are ignored
         }
     }
 }
